The kitchen ticket preview loses track of its own requests. If settings change while an earlier ticket still waits for layout, that outdated ticket can appear and hide the spinner. When a ticket cannot be built or captured, or the print mode has no preview, the spinner is never switched off. Work can also continue after the view is gone.

Only the newest request should reach the screen or end the loading state. Every request should end with the spinner off, giving up after three failed captures of a laid-out ticket. Destroying the view should stop pending work. The bitmap callers read must stay available.

The preview goes through two waits. First there is the 300 ms delay in the handler, and then there is a wait for a layout pass, because the ticket view has just been put into its container and has no size yet. The first wait is managed properly: each new call to scheduleRender replaces the data and restarts the delay. The second wait is not managed at all. renderPreview registers an anonymous global layout listener and keeps no reference to it, so nothing can call it off afterwards.

That gives a concrete wrong result. Take a first request at 0 ms. Its render fires at 300 ms and registers a listener. The user changes a setting at 305 ms, which shows the spinner and starts a new delay, and a layout pass comes at 316 ms. Under the present lines the old listener runs at 316 ms, puts the first ticket on screen and hides the spinner, although the second ticket is not even built until 605 ms. For roughly 300 ms the screen claims to be finished while it shows the wrong settings.

With the new lines the request at 305 ms drops the waiting capture before it shows the spinner. The layout pass at 316 ms then finds nothing to do, the spinner stays up, and the first image to arrive is the one built at 605 ms and laid out just after. The cost is that the outdated ticket is never drawn, which is what I want.

The listener also has a weak answer to failure. It is removed only after showPreview returns, so an exception leaves it registered, and the same exception is logged on every later layout pass for as long as the failure lasts. The spinner line sits at the end of showPreview, so it is never reached in that case. If a newer render has meanwhile replaced the ticket, the old listener still holds a view that is no longer in the container and may go on failing with it.

Retrying is nevertheless right in one situation, and I must not lose it. When the scroll view has no width yet, w is 0, the computed height is 0, and createScaledBitmap rejects those dimensions with an exception. The present code gets past this by throwing, logging and trying again at the next layout. I prefer to say it outright: showPreview returns false when the width is 0, and the capture simply keeps waiting. With a width of 720 and a 576x1200 capture the result is still a 720x1500 image, as the comment beside the calculation says.

One detail matters to callers here. previewBitmap is assigned before the width is used, so today the full-size capture is available even while scaling cannot happen. The kitchen settings activity returns getPreviewBitmap to its own callers, so I keep that order and check the width only after the capture. For the same reason I do not clear the bitmap when a new request starts. Returning null there might be tidier in theory, but it would change what that activity receives, and whether it copes with null would have to be checked first.

For real failures I want a limit. A ticket that has a size and still cannot be captured will probably not improve by itself, so three failures are enough, after which the spinner goes away. A failure only counts when the scroll view has a width and the ticket view has both a width and a height. Otherwise a fragment that sits unsized through several layout passes could use up its attempts before it ever had a chance, which would be worse than today.

A counted failure also needs another layout pass to be retried, and nothing guarantees that one will come on a quiet screen. So after the first and second counted failures I request a layout on the scroll view. For an unsized view I do not, because that could turn into a loop of passes that change nothing. There the next natural layout is the right signal, just as it is now.

To hold this together I make the listener a small named inner class and keep the current instance in a field. That field is the single answer to the question of whose result is still wanted. The alternative would be a generation number compared inside an anonymous listener. That would suppress stale results, but it would leave stale listeners registered, and I would still need something to hold the failure count and do the removal.

Removal has two traps of its own. A ViewTreeObserver taken before the view is attached dies on attachment and its listeners move to the window's observer, so I check isAlive and fall back to the one the view currently returns. In the other direction, a view that has already been detached hands out a different observer, so while the remembered one is alive it is the one to use. A layout dispatch already under way may also still call a listener that was removed a moment ago, which is why onGlobalLayout first checks that it is the current capture.

The ends of a request need one common exit. A print mode without a preview hides flPreview but leaves pbLoading as scheduleRender set it. An exception in renderPreview, for instance from an empty item list, is caught and logged in handleMessage, and again the spinner keeps turning. With an empty list today, items.get(0) throws, the log gets an entry and the loading state never ends. In the new version the log entry is the same and the spinner is then hidden. I put dropping the capture and hiding the spinner into one method, and all these paths use it.

The last case is the view going away. The handler's weak reference protects memory, but a fragment that is still referenced when its view is destroyed can receive the delayed message and render into views that are gone. I therefore stop both the message and the capture in onDestroyView. This has to happen before the call to super, since the base class probably releases the bound views there and stopping a capture may need the scroll view. The last bitmap is left alone.

Callers do not need to change. The activity keeps creating the fragment, setting the order, items and print info, and calling scheduleRender. The 300 ms delay and the message number stay as they are. renderPreview remains public, so it drops a waiting capture itself and does not rely on scheduleRender having done so. What becomes noticeable is limited to outdated tickets no longer appearing, the spinner always ending once a request is settled, and a zero-width scroll view no longer filling the log.

Tests should pin the sequencing. One should render a first ticket, schedule a second before any layout pass, and assert that the image does not change and the spinner stays visible until the second is captured. Others should cover an empty item list and a mode without preview, both ending with the spinner hidden, and a sized ticket whose capture always throws, giving exactly three logged failures. I would also check that zero-width passes do not count towards that limit, and that destroying the view within the delay leaves nothing to run while getPreviewBitmap still returns the last capture.

@@ -3,9 +3,10 @@
  * requests through PreviewHandler: each call swaps in the newest PrintData and restarts a 300 ms
  * delay, so only the last call inside that window reaches renderPreview. renderPreview fills
  * lnPrint with K80 or K58 print views built from the items and order given through the setters,
- * which must be set before a render fires. It then waits for the scroll view's next layout pass
- * before calling showPreview. showPreview captures the chosen view as a bitmap, keeps it for
- * getPreviewBitmap, and shows a copy scaled to the scroll view's width.
+ * which must be set before a render fires. It then hands the chosen view to a TicketCapture, which
+ * waits for a layout pass and calls showPreview. showPreview captures the view as a bitmap, keeps
+ * it for getPreviewBitmap, and shows a copy scaled to the scroll view's width. Only the newest
+ * capture counts: a later request or the end of the view cancels the one still waiting.
  */
 package vn.com.cyretro.qlnhcom.printer.printkitchensetting;
 
@@ -41,6 +42,11 @@
 import vn.com.cyretro.qlnhcom.printer.printorderview.PrintOrderHelper;
 
 public class PrintKitchenPreviewFragment extends BaseFragment {
+    /**
+     * How often capturing a ticket that is already laid out may fail before it is given up.
+     */
+    private static final int MAX_CAPTURE_FAILURES = 3;
+
     @BindView(R.id.flPreview)
     FrameLayout flPreview;
     @BindView(R.id.ivPreview)
@@ -56,6 +62,11 @@
     private Order order;
     private PreviewHandler previewHandler;
     private Bitmap previewBitmap;
+    /**
+     * The capture whose result is still wanted, or null when none is waiting.
+     */
+    private TicketCapture pendingCapture;
+
     public static PrintKitchenPreviewFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -81,13 +92,29 @@
     }
 
     /**
-     * Runs only after layout, so the scroll view width and the printed view's size are both known;
-     * the spinner is hidden even when the capture returns null.
-     */
-    private void showPreview(View printedView) {
+     * Stops the waiting render and capture while the bound views can still be reached; the last
+     * bitmap stays available through getPreviewBitmap.
+     */
+    @Override
+    public void onDestroyView() {
+        if (previewHandler != null) {
+            previewHandler.removeMessages(1);
+        }
+        cancelCapture();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true when the ticket is dealt with, which includes a capture that returns null, and
+     * false while the scroll view has no width to scale to. The capture is kept in either case.
+     */
+    private boolean showPreview(View printedView) {
         previewBitmap = CommonHelper.captureViewBitmap(printedView);
         if (previewBitmap != null) {
             int w = scrPreview.getWidth();
+            if (w <= 0) {
+                return false;
+            }
 
             // Keeps the aspect ratio at the scroll view's width; for example w=720 and a 576x1200
             // capture give h = 720*1200/576 = 1500.
@@ -97,6 +124,22 @@
             Bitmap scaled = Bitmap.createScaledBitmap(previewBitmap, w, h, true);
             ivPreview.setImageBitmap(scaled);
         }
+        return true;
+    }
+
+    private void cancelCapture() {
+        if (pendingCapture != null) {
+            pendingCapture.stop();
+            pendingCapture = null;
+        }
+    }
+
+    /**
+     * Ends the current request, whatever its outcome: no capture is left waiting and the spinner
+     * is hidden.
+     */
+    private void finishRequest() {
+        cancelCapture();
         pbLoading.setVisibility(View.INVISIBLE);
     }
 
@@ -113,6 +156,8 @@
      * entry when a preview flag is set, because the first item is read directly.
      */
     public void renderPreview(final PrintData printData) {
+        // A capture still waiting belongs to an older ticket, which this render replaces.
+        cancelCapture();
         PrintInfo printInfo = printData.getPrintInfo();
         int width;
         PageType pageType = printInfo.getEPageType();
@@ -155,22 +200,12 @@
                 printedView = lnPrint.getChildAt(0);
             }
             printedView.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The listener is removed only after showPreview succeeds; if it throws, the exception
-            // is logged and the listener stays, so the capture is retried on the next layout.
-            scrPreview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    try {
-                        showPreview(printedView);
-                        scrPreview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } catch (Exception e) {
-                        MISACommon.logException(e);
-                    }
-                }
-            });
+            pendingCapture = new TicketCapture(printedView);
+            pendingCapture.start();
         } else {
             flPreview.setVisibility(View.GONE);
-
+            // No ticket is coming, so the spinner shown by scheduleRender must not stay up.
+            finishRequest();
         }
     }
 
@@ -178,6 +213,8 @@
      * Shows the spinner at once, even though the render itself runs after the delay.
      */
     public void scheduleRender(PrintData printData) {
+        // An older ticket must not appear, or hide the spinner, once a newer one is on its way.
+        cancelCapture();
         pbLoading.setVisibility(View.VISIBLE);
         // The handler is created once; each call to scheduleRender hands it the latest PrintData
         // to render.
@@ -211,18 +248,76 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PrintKitchenPreviewFragment fragment = fragmentRef.get();
+            if (msg.what != 1 || fragment == null) {
+                return;
+            }
             // Catches any exception, such as one from an empty item list, and logs it so that a
-            // failed render cannot crash the main loop.
+            // failed render can neither crash the main loop nor leave the spinner turning.
             try {
-                if (msg.what == 1) {
-                    PrintKitchenPreviewFragment fragment = fragmentRef.get();
-                    if (fragment != null) {
-                        fragment.renderPreview(printData);
-                    }
-
+                fragment.renderPreview(printData);
+            } catch (Exception e) {
+                MISACommon.logException(e);
+                fragment.finishRequest();
+            }
+        }
+    }
+
+    /**
+     * Waits for a layout pass and then has one ticket view captured. It acts only while
+     * pendingCapture points at it, because a layout pass already under way may still call a
+     * listener that has just been removed.
+     */
+    private class TicketCapture implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View printedView;
+        private ViewTreeObserver observer;
+        private int failures;
+
+        public TicketCapture(View printedView) {
+            this.printedView = printedView;
+        }
+
+        public void start() {
+            observer = scrPreview.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        public void stop() {
+            // The observer used in start is dead if the scroll view was attached since then; its
+            // listeners have moved to the one the view returns now.
+            ViewTreeObserver current = observer.isAlive() ? observer : scrPreview.getViewTreeObserver();
+            current.removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (pendingCapture != this) {
+                return;
+            }
+            try {
+                if (showPreview(printedView)) {
+                    finishRequest();
                 }
             } catch (Exception e) {
                 MISACommon.logException(e);
+                countFailure();
+            }
+        }
+
+        /**
+         * A failure before both views have a size is not counted; the next layout pass simply
+         * tries again.
+         */
+        private void countFailure() {
+            if (scrPreview.getWidth() <= 0 || printedView.getWidth() <= 0 || printedView.getHeight() <= 0) {
+                return;
+            }
+            failures++;
+            if (failures < MAX_CAPTURE_FAILURES) {
+                // Nothing else may change on screen, so the retry asks for its own layout pass.
+                scrPreview.requestLayout();
+            } else {
+                finishRequest();
             }
         }
     }
